The confirmation dialogs for changing a package and for blocking a box only ask "are you sure?". They never say when the change takes effect or when the block ends. Users should see these dates before they confirm, because both are computed silently from today's date.

Today the action button on each bottom sheet calls CommonUtilities.showMessageOKCancel with a fixed string, either confirm_change_package or confirm_block_service. The dates are only worked out inside the positive-button callback. For a package change that is getNextMonth(). For a block it is getNextMonth() plus the months picked in monthSpinner. So the user agrees to a scheduled change without seeing its schedule. The block case hurts most: the end date depends on the spinner value, and the dialog gives no sign that the block starts on the first of next month rather than now.

I plan to build the dialog message in the button's onClick, just before the dialog is shown. It starts from the same resource string and adds a second line with the date or date range. The dates come from the same calls the callback uses: getNextMonth() and a Calendar.add of the spinner's month count. That way the shown values match what is sent. The callback keeps its own computation and the request format stays the same. Since JSONHelper's formats are meant for the server, I use a plain SimpleDateFormat with "dd.MM.yyyy" and the default locale for display. SimpleDateFormat and Locale are already imported. I considered a new string resource with placeholders, but that would mean changing resources outside this class. Appending a newline and the dates to the existing text is enough.

getNextMonth can throw ParseException. In that case I print the stack trace, the way the callbacks already do, and still show the plain confirmation text. The dialog never fails to appear because of the date line. The spinner cannot change while the dialog is open, because the sheet is dismissed right after showMessageOKCancel returns. The month count read for the message is therefore the one the callback will read. monthSpinner always has entries 1 to 11, so its selection is not null. The package dialog shows the date whether or not a package is selected, and the callback still returns early on a null selection.

Example: in March, getNextMonth gives 1 April. Picking 3 months, the block dialog now reads the confirm text followed by "01.04.YYYY - 01.07.YYYY", where before it showed only the confirm text. The package dialog gains "01.04.YYYY". A test should check that the dialog text contains these dates, and that the request dates did not change.

@@ -336,7 +336,15 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtilities.showMessageOKCancel(ServiceActivity.this, getString(R.string.confirm_change_package), new DialogInterface.OnClickListener() {
+                    // The confirm text also shows the date the new package takes effect.
+                    String message = getString(R.string.confirm_change_package);
+                    try {
+                        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+                        message += "\n" + df.format(getNextMonth());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    CommonUtilities.showMessageOKCancel(ServiceActivity.this, message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which != DialogInterface.BUTTON_POSITIVE) return;
@@ -403,7 +411,21 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtilities.showMessageOKCancel(ServiceActivity.this, getString(R.string.confirm_block_service), new DialogInterface.OnClickListener() {
+                    // The confirm text also shows the block period computed the same way as the
+                    // request below.
+                    String message = getString(R.string.confirm_block_service);
+                    try {
+                        Date from = getNextMonth();
+                        Spinner monthSpinner = (Spinner) view.findViewById(R.id.monthSpinner);
+                        Calendar c = Calendar.getInstance();
+                        c.setTime(from);
+                        c.add(Calendar.MONTH, Integer.valueOf(monthSpinner.getSelectedItem().toString()));
+                        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+                        message += "\n" + df.format(from) + " - " + df.format(c.getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    CommonUtilities.showMessageOKCancel(ServiceActivity.this, message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which != DialogInterface.BUTTON_POSITIVE) return;
